When a page of appointments comes back with a non-zero error code, or cannot be parsed, the page counter still advances, so the next pull-up skips that page. A parse failure partway through also leaves some of that page's rows in the list. A failed page should be retried cleanly.

getData raises indexPage before posting, and only onFailure lowers it again. When the request succeeds at the HTTP level but the server rejects it, the page is never rolled back. That happens when configData's else branch shows the message and possibly opens login. It also happens when configData throws and the exception ends in onSuccess's catch. Example: with indexPage at 1, a pull-up posts page=2. If the answer carries a non-zero code, indexPage stays 2, so the next pull-up posts page=3 and page 2 is never shown.

The parse case is worse. configData appends rows one at a time, and a bad is_certified value throws partway through. Example: the list holds 10 rows and page 2 fails on its third entry. Today 12 rows remain, indexPage is 2, and page 2 is half present. Rolling the counter back alone would make the retry add those two rows a second time. So the catch must also undo whatever the page added.

I handle both cases where they already branch. In configData's error branch, indexPage is lowered right after the toast. Placing it after getString("msg") means a missing msg throws first and reaches the catch, so the counter is never lowered twice. In onSuccess I record answers.size() before parsing. In the catch I trim answers back to that size and lower indexPage. The trimmed rows were never drawn, because the exception comes before notifyDataSetChanged. Building each page in a separate list would also work, but it means reshaping the whole loop and the method's flow. Trimming by a recorded size does the same job in the one place that already sees the failure. answers is non-null there because getData creates it before posting.

With the change, both examples roll back to indexPage 1 and 10 rows, and the retry asks for page 2 again. The is_certified comment has to say that onSuccess now drops the partial rows. A test should check three things. A non-zero code leaves indexPage unchanged overall. A throwing third entry leaves the row count as before. A following pull-up posts the same page number.

@@ -173,6 +173,8 @@
                 @Override
                 public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
                     super.onSuccess(statusCode, headers, responseBody);
+                    // Rows present before this page, so a response that fails to parse can be undone.
+                    int rowsBefore = answers.size();
                     try {
                         // Refresh state, loading flag and dialog are reset before parsing, so an
                         // exception caught below still leaves the list able to request again.
@@ -181,6 +183,12 @@
                         dismissDialog();
                         configData(new String(responseBody));
                     } catch (Exception e) {
+                        // Drops any rows this page added and rolls back the page number, as
+                        // onFailure does, so the next request asks for the same page again.
+                        while (answers.size() > rowsBefore) {
+                            answers.remove(answers.size() - 1);
+                        }
+                        indexPage--;
                         e.printStackTrace();
                         CMLog.i("TAG", "===onSuccess=====Exception=======" + e.getLocalizedMessage());
                     }
@@ -217,7 +225,7 @@
                 answer.setTitle(qidDataObject.getString("partner_name"));
                 answer.setTime(qidDataObject.getString("bespeaktime"));
                 // is_certified arrives as a string and is parsed into an int; a non-numeric value
-                // throws, leaving rows added earlier in this loop in answers without a redraw.
+                // throws, and onSuccess then drops the rows added earlier in this loop.
                 answer.setCertifacate(Integer.parseInt(qidDataObject.getJSONObject("partner_info").getString(
                         "is_certified")));
                 answer.setId(qidDataObject.getString("id"));
@@ -248,6 +256,9 @@
         } else {
             String mesage = jb.getJSONObject("error").getString("msg");
             showToast(context, mesage);
+            // A rejected page adds no rows, so the page number is rolled back and the same page
+            // is requested again next time.
+            indexPage--;
             // After the message toast, this error code opens the login fragment, passing this
             // fragment to it.
             if (code == 9930101) {
